The ride screen's test support can only play a geocoding service that works perfectly. Every point gets an answer, and all started lookups run together in the order they started. Tests therefore cannot show what the passenger sees when the service is unreachable, when it finds nothing, or when an answer for an earlier map position arrives after the one for the current position. Tests should be able to play all three, and such a test must fail if no lookup reached the service. An exception that escapes a lookup should surface as itself. Existing tests must keep working unchanged.

The geocoder shadow currently has two answers, both chosen by latitude. Above 80 degrees it returns a single `Address` without lines, and everywhere else it returns one with a street line built from the coordinates. It can neither throw nor return an empty list. The platform's `Geocoder` does both: it throws `IOException` when the service cannot be reached, and it may return an empty list when nothing matches. A phone in a tunnel meets the first case, so it matters for a screen whose job is to name a pickup point.

The second limit is in `runAddressLookups`. It takes each started service from the application shadow and handles it immediately, in one loop, until none is left. A test can choose when the whole queue runs, but it cannot set some lookups aside and run newer ones first. Two lookups that overlap in real use always finish in start order here.

That ordering hides a specific mistake. Suppose the user drags to 24.7400, 46.6900 and then on to 24.7600, 46.7000 before anything has run. One call to `runAddressLookups` handles the older lookups first and the newer ones last, so even a screen that accepts every answer probably ends on "Street 24.7600 46.7000, Riyadh". If the older answer arrives last, the same screen would end on "Street 24.7400 46.6900, Riyadh" while the map is centred elsewhere. The present helpers cannot produce that situation.

For the ordering, I separate taking the lookups from running them. `takeAddressLookups` drains the queue and returns the intents, and `runAddressLookups` accepts a list that defaults to everything taken at that moment. The intents themselves are enough as handles, so I do not wrap them in a class. The booking test calls `runAddressLookups()` without arguments, and that call still compiles and still answers a count.

Draining first and running afterwards differs slightly from the interleaved loop. If handling one lookup started another, the old loop would pick it up in the same call, and the new code leaves it for the next. The service probably never starts itself while handling an intent, so I accept this. Intents for other services are still discarded, as the loop does now with its `continue`. I also keep a single idle of the main looper after the whole list, because idling between lookups could let the fragment react to half the answers.

For the service's behaviour, I considered more magic coordinates in the style of the polar sea, for example a southern latitude that throws. That would tie the failure to the place, so a test could not drag to an ordinary street, fail there and then recover at the same point. A state on the shadow fits better: `Service.ANSWERS`, `FINDS_NOTHING` or `UNREACHABLE`. The latitude rule stays inside the answering branch, so a fix at 85.0, 46.6753 still gets an address without lines.

The state lives in the companion because the platform code creates the `Geocoder`, and a test has no convenient handle on the instance. Static state can leak from one test to the next when they share a sandbox. The screen already clears `RideState` and `Comunication.isSubscribed` before it builds the activity for what is probably the same reason. I call `StreetGeocoder.reset()` beside them, so each screen starts with a service that answers and an empty record of questions.

Tests should not have to set and restore that state by hand. `whileGeocoder` sets it, plays a block and returns to `ANSWERS` in a `finally`, so a failing assertion inside the block does not leave the service broken for later steps. It always goes back to `ANSWERS` rather than to the previous state. Nesting two such blocks has no obvious meaning, and the simpler rule is easier to rely on.

A failure test can easily pass for the wrong reason. If a drag starts no lookup, or the test forgets to run the lookups inside the block, the field keeps its old text and "nothing bad was shown" holds without any failure having happened. The shadow therefore records every point in `asked` before it decides how to respond, including when it is about to throw. `whileGeocoder` then requires that the record grew during the block. A test that never reached the service fails with a message naming the state.

Throwing also exposes a weakness in the reflective call. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so an uncaught `IOException` would show up as a reflection problem. The service probably catches it, but if it does not, the real app would crash on that exception, and the test should report the same one. I catch the wrapper and throw its `targetException`. Nothing is swallowed, so a lookup that fails today still fails the test, with the more useful type on top.

The overtaking scenario gets its own helper, `dragOvertaking`, because its steps are easy to order wrongly. It first requires that no earlier lookups are pending, since those would otherwise be mixed with the held ones. It then drags to the first point and takes its lookups, drags to the second point and takes those, and runs the second group before the first. It returns the text of the field after each group.

I leave the verdict to the caller. With 24.7400, 46.6900 followed by 24.7600, 46.7000, a screen that ignores outdated answers gives "Street 24.7600 46.7000, Riyadh" for both halves of the pair. A screen that accepts them gives "Street 24.7400 46.6900, Riyadh" for the second half. Building the expectation into the helper would hide the point of the test, and I still have to check which of the two the fragment does.

The helper does check that its own scenario took place. Each group must contain at least one lookup, and the last point asked after running it must be the point of that drag. I compare through `street`, which formats four decimals, instead of comparing `LatLng` values directly, because the camera may return a centre that differs in the last bits. This relies on each intent carrying the position from the time it was started, which is probably so.

`addressShown` keeps its count of two lookups and its comparison with the street text. It only reads the field through the new `addressIn`, which the new scenarios need as well because they have no fixed expected text. The tests that follow should pin down three things: what the pickup field shows while the service is unreachable, what it shows when nothing is found, and that a late answer does not replace the address of the current map centre. After the first two, a further drag with the service answering should show a normal address again.

@@ -23,22 +23,46 @@
 import com.lorbelor.ui.RideState
 import com.lorbelor.utils.Comunication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
-/** The geocoding service's side: every point has a street address line made from its coordinates. */
+/** The geocoding service's side: while it answers, every point has a street address line made from its coordinates. */
 @Implements(Geocoder::class)
 class StreetGeocoder {
+    /** What the service does with the points it is asked about. */
+    enum class Service { ANSWERS, FINDS_NOTHING, UNREACHABLE }
+
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (latitude > 80) listOf(Address(Locale.ENGLISH)) // the polar sea: an address without lines
-        else listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, street(latitude, longitude) + ",Riyadh,Saudi Arabia") })
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked += LatLng(latitude, longitude)
+        return when (service) {
+            Service.UNREACHABLE -> throw IOException("geocoding service unreachable")
+            Service.FINDS_NOTHING -> emptyList()
+            Service.ANSWERS ->
+                if (latitude > 80) listOf(Address(Locale.ENGLISH)) // the polar sea: an address without lines
+                else listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, street(latitude, longitude) + ",Riyadh,Saudi Arabia") })
+        }
+    }
 
     companion object {
+        var service = Service.ANSWERS
+
+        /** Every point the service was asked about, in order, whether or not it answered. */
+        val asked = mutableListOf<LatLng>()
+
+        /** A fresh service: it answers, and nobody has asked it yet. */
+        fun reset() {
+            service = Service.ANSWERS
+            asked.clear()
+        }
+
         fun street(lat: Double, lng: Double) = String.format(Locale.ROOT, "Street %.4f %.4f", lat, lng)
     }
 }
@@ -56,6 +80,7 @@
             dropOffLocation = ""; dropOffLocationLat = ""; dropOffLocationLng = ""; dropoffLatLng = LatLng(0.0, 0.0)
         }
         Comunication.isSubscribed = false
+        StreetGeocoder.reset()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -70,6 +95,19 @@
         waitUntil { ::map.isInitialized && RideState.car != null }
     }
 
+    /** The geocoding service is in the state [service] while [block] plays, then answers again; the block must run lookups that reach it. */
+    fun <T> whileGeocoder(service: StreetGeocoder.Service, block: () -> T): T {
+        val before = StreetGeocoder.asked.size
+        StreetGeocoder.service = service
+        val result = try {
+            block()
+        } finally {
+            StreetGeocoder.service = StreetGeocoder.Service.ANSWERS
+        }
+        assertTrue("no lookup reached the geocoder in state $service", StreetGeocoder.asked.size > before)
+        return result
+    }
+
     /** The device's GPS reports its first position. */
     fun gpsFix(lat: Double, lng: Double) {
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
@@ -82,24 +120,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The host runs the address lookups the fragment started, each on the service's worker as IntentService does; answers how many. */
-    fun runAddressLookups(): Int {
+    /** The address lookups the fragment started and nobody took yet, not run: a test that holds them back plays a slow service. */
+    fun takeAddressLookups(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == FetchAddressIntentService::class.java.name }
+            .toList()
+
+    /** The host runs [lookups] (by default all the fragment started), each on the service's worker as IntentService does; answers how many. */
+    fun runAddressLookups(lookups: List<Intent> = takeAddressLookups()): Int {
         val handle = FetchAddressIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
-        var n = 0
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className != FetchAddressIntentService::class.java.name) continue
-            handle.invoke(Robolectric.buildIntentService(FetchAddressIntentService::class.java, intent).create().get(), intent)
-            n++
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        return n
-    }
+        for (intent in lookups) {
+            val service = Robolectric.buildIntentService(FetchAddressIntentService::class.java, intent).create().get()
+            try {
+                handle.invoke(service, intent)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException // what would crash the app, without the reflection around it
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return lookups.size
+    }
+
+    /** The text [field] shows now, whatever lookups are still on their way. */
+    fun addressIn(field: Int): String = activity.findViewById<TextView>(field).text.toString()
 
     /** The lookups for the map centre ran and its address is shown in [field]. */
     fun addressShown(field: Int, lat: Double, lng: Double): String {
         assertEquals(2, runAddressLookups())
-        val text = activity.findViewById<TextView>(field).text.toString()
+        val text = addressIn(field)
         assertEquals(StreetGeocoder.street(lat, lng) + ", Riyadh", text)
         return text
     }
@@ -125,6 +173,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The user drags to [first] and on to [then] before the service has answered for [first]: the answers for [then]
+     * come back at once, those for [first] after them. Answers what [field] shows after each; earlier lookups must have run.
+     */
+    fun dragOvertaking(field: Int, first: LatLng, then: LatLng): Pair<String, String> {
+        assertEquals("lookups pending from before the drag", 0, takeAddressLookups().size)
+        drag(first.latitude, first.longitude)
+        val late = takeAddressLookups()
+        drag(then.latitude, then.longitude)
+        val quick = takeAddressLookups()
+        return Pair(addressAfter(field, quick, then), addressAfter(field, late, first))
+    }
+
+    /** What [field] shows once [lookups], which must be for [point], have run. */
+    private fun addressAfter(field: Int, lookups: List<Intent>, point: LatLng): String {
+        assertTrue("no lookup started for $point", lookups.isNotEmpty())
+        runAddressLookups(lookups)
+        val asked = StreetGeocoder.asked.last()
+        assertEquals(StreetGeocoder.street(point.latitude, point.longitude), StreetGeocoder.street(asked.latitude, asked.longitude))
+        return addressIn(field)
+    }
+
     /** Pickup from the GPS fix (none: already chosen), drop-off dragged to, both confirmed: the car list with its rows. */
     fun toCarList(pickLat: Double?, pickLng: Double?, dropLat: Double, dropLng: Double): RecyclerView {
         if (pickLat != null && pickLng != null) {
